When the log history table is sorted by user, system, operation type or status, many rows share the same value, and the sorter leaves them in no defined order. The ordering chosen just before is lost as soon as another column is clicked.

Rows that tie should keep following the columns sorted earlier, most recent first, each in its own direction, so that sorting by user still shows the newest runs first. Rows with no value must also get a fixed place: below all others when descending, on top when ascending. Toggling and the reported direction stay as they are.

The sorter knows exactly one criterion at a time. The state is `propertyIndex` plus `direction`, and `setColumn` overwrites both when a new column arrives. In `compare`, the switch on `propertyIndex` yields one result, which is flipped when the direction is `DESCENDING` and returned. If the two rows hold equal values in that column, the answer is 0 and nothing else is consulted.

For a history table that is the common case, not the rare one. A user, a system or a status is probably repeated across many runs, while only the date tends to be distinct. Whoever sorts by user wants to see that user's runs in a sensible sequence, and the sequence they were just looking at is the natural candidate. Today `setColumn` throws that information away at the moment it would become useful.

Take three rows: anna with date "1000", ben with "2000", anna with "3000". The starting state is column 0, descending. After `setColumn(3)` the present code compares the two anna rows, gets 0 from `compareTo`, negates it to 0, and calls them equal, so their relative place is whatever the sort happens to leave. With the date order remembered, the same pair goes on to the dates: 1000 against 3000 gives -1, flipped to 1, so the run at 3000 comes first. The result is ben, anna at 3000, anna at 1000.

I considered a fixed tie-break on date, newest first. It is shorter, but it ignores what the user has chosen: someone who sorts by system and then by user would reasonably expect systems to stay grouped inside each user. Remembering the earlier columns covers both cases, because the initial state is already date descending, so a first click on another column gets the newest-first tie-break without any special rule.

Each remembered column needs its own direction, since `direction` belongs to the current column and is reset to `DESCENDING` on every switch. A small `SortKey` pair in a list, latest first, is enough. When a column becomes current, any older key for it is dropped before the outgoing column is put at the front. That way a column is never both primary and tie-breaker, and the list cannot grow beyond the number of distinct columns passed in.

The list is static, in line with `propertyIndex` and `direction`, which are static too. Mixing the two would be odd: a second sorter instance would start with the shared current column but with no memory of how it got there. Moving all of the state to the instance would be a different decision with its own visible effect, so I leave the sharing alone.

Missing values need attention, because chaining makes an existing flaw worse. For operation type, system, user and status, a null on either side leaves `rc` at 0, so a row without a value equals every other row. That is not a consistent order: with users ben, null and anna, ben equals null and null equals anna, yet ben and anna differ. A sort algorithm may place such rows anywhere, or may even reject the comparison outright. If the tie-breakers then ran on these false ties, a row without a user would be placed by date against ben and by date against anna, which can easily contradict the order between those two.

So a missing value has to be a real position. I treat it as lower than any present value, and two missing values as equal. Under descending that puts such rows at the bottom, and under ascending at the top, because the usual flip applies to them as well. `compareMissing` takes plain objects and leaves the existing `compareTo` calls untouched, so it does not matter what type each getter returns. The comment above the operation type case, which says that null rows compare equal, has to change along with this.

The structure follows from the need to compare the same pair on several columns. The switch moves into `compareColumn`, which receives the column and its direction as arguments, and `compare` asks it first for the current column, then for the earlier keys until one gives a non-zero answer. The date conversion stays at the start of the per-column work, so a date that is not a decimal number still fails for any column, just as it does now. Ties repeat the conversion, but the cost is small next to the clarity of leaving it where it is.

For callers nothing changes in shape. `DeploymentLogViewPart` calls `setColumn(index)` and then reads `getDirection()`, and both keep their signatures. The direction still describes the current column only, which is what a sort arrow should show. Clicking the same column again flips only that column; the order inside its ties stays as it was.

An index outside 0 to 4 falls to the default case and gives 0 for every pair. Until now that meant no ordering at all for such a column; now the rows follow the earlier columns instead, which amounts to keeping the previous arrangement. As an earlier key such an index is harmless, since it never decides anything.

A test should pin down the anna and ben example, including a second `setColumn(3)` that puts anna ahead of ben while the run at 3000 still precedes the one at 1000. It should also sort by system, then by user, and check that ties follow system and then date. Rows with a null user belong in both directions, with every pair checked for symmetry. Because the state is static, such a test has to bring the columns into a known order first.

@@ -2,7 +2,10 @@
 
 import com.sap.ndb.studio.modeler.job.log.LogFileProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -19,11 +22,16 @@
 	static int propertyIndex;
 	private static final int DESCENDING = 1;
 	private static int direction = DESCENDING;
+	/**
+	 * Columns sorted before the current one, latest first. They order the rows that tie.
+	 */
+	private static final List<SortKey> earlierKeys = new ArrayList<SortKey>();
 	String firstDate = null;
 	String secondDate = null;
 
 	/**
-	 * Method to set the column on which the sort needs to happen
+	 * Method to set the column on which the sort needs to happen. The columns set before
+	 * stay in use, each with its last direction, for rows that are equal in the new column.
 	 * 
 	 * @param column
 	 */
@@ -33,7 +41,14 @@
 			// Same column as last sort; toggle the direction
 			direction = 1 - direction;
 		} else {
-			// New column; do a descending sort
+			// New column; the column sorted so far now only orders the rows that tie
+			for (Iterator<SortKey> it = earlierKeys.iterator(); it.hasNext();) {
+				if (it.next().column == column) {
+					it.remove();
+				}
+			}
+			earlierKeys.add(0, new SortKey(this.propertyIndex, direction));
+			// Do a descending sort on the new column
 			this.propertyIndex = column;
 			direction = DESCENDING;
 		}
@@ -55,6 +70,21 @@
 		LogFileProperties logFileProperties1 = ((LogFileProperties) e1);
 		LogFileProperties logFileProperties2 = ((LogFileProperties) e2);
 
+		int rc = compareColumn(this.propertyIndex, direction, logFileProperties1, logFileProperties2);
+		// Rows that tie are ordered by the columns sorted before, latest first
+		for (Iterator<SortKey> it = earlierKeys.iterator(); rc == 0 && it.hasNext();) {
+			SortKey key = it.next();
+			rc = compareColumn(key.column, key.direction, logFileProperties1, logFileProperties2);
+		}
+		return rc;
+	}
+
+	/**
+	 * Compares two rows on a single column, in the given direction
+	 */
+	private int compareColumn(int column, int columnDirection, LogFileProperties logFileProperties1,
+			LogFileProperties logFileProperties2) {
+
 		String firstDate = logFileProperties1.getDate();
 		String secondDate = logFileProperties2.getDate();
 
@@ -65,40 +95,71 @@
 
 		int rc = 0;
 		// Determine which column and do the appopriate sort
-		switch (this.propertyIndex) {
+		switch (column) {
 		case 0:
 			if (resultFirstdate != null && resultSecondDate != null)
 				rc = resultFirstdate.compareTo(resultSecondDate);
 			break;
 
-		// If either value is null, rc stays 0 and the two rows compare equal.
+		// In the columns below, a null value is lower than any other value.
 		case 1:
 			if (logFileProperties1.getOperationType() != null && logFileProperties2.getOperationType() != null)
 				rc = logFileProperties1.getOperationType().compareTo(logFileProperties2.getOperationType());
+			else
+				rc = compareMissing(logFileProperties1.getOperationType(), logFileProperties2.getOperationType());
 			break;
 
 		case 2:
 			if (logFileProperties1.getSystem() != null && logFileProperties2.getSystem() != null)
 				rc = logFileProperties1.getSystem().compareTo(logFileProperties2.getSystem());
+			else
+				rc = compareMissing(logFileProperties1.getSystem(), logFileProperties2.getSystem());
 			break;
 
 		case 3:
 			if (logFileProperties1.getUser() != null && logFileProperties2.getUser() != null)
 				rc = logFileProperties1.getUser().compareTo(logFileProperties2.getUser());
+			else
+				rc = compareMissing(logFileProperties1.getUser(), logFileProperties2.getUser());
 			break;
 
 		case 4:
 			if (logFileProperties1.getStatus() != null && logFileProperties2.getStatus() != null)
 				rc = HistoryLabelProvider.translateStatus(logFileProperties1.getStatus()).compareTo(HistoryLabelProvider.translateStatus(logFileProperties2.getStatus()));
+			else
+				rc = compareMissing(logFileProperties1.getStatus(), logFileProperties2.getStatus());
 			break;
 		default:
 			rc = 0;
 		}
 
 		// If descending order, flip the direction
-		if (direction == DESCENDING) {
+		if (columnDirection == DESCENDING) {
 			rc = -rc;
 		}
 		return rc;
 	}
+
+	/**
+	 * Orders two values of which at least one is null; the null one is the lower
+	 */
+	private static int compareMissing(Object first, Object second) {
+		if (first == second) {
+			return 0;
+		}
+		return first == null ? -1 : 1;
+	}
+
+	/**
+	 * A column together with the direction in which it was last sorted
+	 */
+	private static class SortKey {
+		final int column;
+		final int direction;
+
+		SortKey(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
 }
